The receiver tests only ever send package broadcasts for the module itself. Nothing checks that removing or adding some other app leaves the module's effects alone, or that another app's return does not bring them back after the module is gone. Shutdown is tested only when WeType is the default, not when the stock keyboard already is or when shutdown arrives twice. The log test never checks that a refused sender stays unanswered once the module app has asked. Cover these cases so a loose package or sender check fails a test.

The tests deliver broadcasts to the receivers the entry registers in system_server. Each call to deliver names an intent, a sender uid and a sender package. The removal test builds one ACTION_PACKAGE_REMOVED intent whose data is Uri.fromParts("package", MODULE, null). It sends that intent once with EXTRA_REPLACING and expects the status bar to stay at 30 px. It sends it again without the extra and expects 114 px. Then it sends ACTION_PACKAGE_ADDED for MODULE and expects 30 px again. Every package broadcast in the file names MODULE.

So one behaviour has no test at all: the receiver must look at which package the broadcast names. A receiver that reacted to every removal would pass the current test. So would one that reacted to every addition. On a real device, package broadcasts for unrelated apps arrive all the time. With such a loose check, any uninstall would switch the cover-screen changes off, and any install would switch them back on after the user removed the module. That gap is the main thing I want to close.

I plan a new test that first removes "com.example.other" and expects 30 px, because nothing should change. Next it removes MODULE and expects 114 px, as the existing test does. Last it adds "com.example.other" and expects 114 px to stay. Take the last step as an example. Under a correct receiver the height stays 114. Under a receiver that ignores the package data, the height returns to 30 and the assertion fails. The first step catches the opposite fault, a removal handler that ignores the package. It pins 30 where a careless receiver would give 114. The sender stays 1000 / "android" throughout, the same sender the existing test uses, so the test measures only the package filter.

The new test repeats the Uri.fromParts("package", …) construction and the statusHeight(call(window, "getInsetsState", false)) read several times. I want two small private helpers: one that builds a package broadcast for a given action and package, and one that reads the current status height. The existing removal test can use them too. Its three assertions stay the same, 30, 114 and 30 in the same order. The replacing case still calls putExtra(Intent.EXTRA_REPLACING, true) on a fresh intent. The first helper returns a new Intent each time, so the extra cannot leak onto an intent that is reused, and the copy constructor is no longer needed. The height helper simply returns statusHeight's value as an int and rethrows whatever call throws, so it throws Throwable like the tests do.

I could have folded these checks into the existing removal test. A separate test is clearer. If the package filter breaks, the failing test name says so, and the stricter "module only" test stays easy to read. I also thought about sending removals from a non-system sender. That is a different question from the package filter, and I am leaving it out of this round.

Shutdown is tested in one state only. Sogou is installed, WeType is the default, and after ACTION_SHUTDOWN the default must be SOGOU_ID. Two further cases matter. When Sogou is already the default, shutdown must leave it there rather than, for example, swapping it for whatever was saved as the flip-screen method. When shutdown arrives twice, the second delivery must not undo the first. I will add a test that starts with SOGOU_ID as default and expects SOGOU_ID after shutdown. It then sets WETYPE_ID and sends shutdown twice, expecting SOGOU_ID each time. I do not assert internal_screen_input_method_in_flip here. Its value after a shutdown from an already-stock state probably depends on code I have not pinned down, and the header comment only promises that the stock cover keyboard comes back.

The log test checks that a refused sender gets no reply within 500 ms, and that the module app gets one. It never checks that the refused future stays incomplete after the module's request goes through. If the collector answered every pending receiver, or answered the refused one late, the current test would not notice. After the module's reply arrives, I will assert that refused.isDone() is false. That needs an assertFalse import. I will also send a second request from the module app with a fresh future. It must be answered on its own, with EXTRA_PROCESS_LABEL equal to "system_server". This shows that the first reply did not use up some one-shot state. Both replies run on the sending thread, because the ResultReceiver has a null handler, as the existing javadoc says. So the 10 second bound is only a ceiling, as before.

Edge cases: deliver presumably passes only the intent's action and data through the host, so sending a package broadcast for a package that is not installed should be harmless. The host probably does not check installs for PACKAGE_REMOVED. This still needs confirming when the test first runs. "com.example.other" is already used in the file as a foreign sender, so reusing it as a foreign package keeps the names consistent. The removal of MODULE in the new test leaves the host in the 114 px state at the end. Robolectric gives each test a fresh host, so this does not leak into other tests.

The header comment at the top describes what the file covers. It has to mention the new cases: broadcasts for other packages leave the module alone in both directions, shutdown keeps Sogou when it is already default or when repeated, and a refused log request stays unanswered while each module request gets its own reply. No existing check is loosened. Every assertion that is there today stays with the same expected value.

In total there are seven places to touch: the import, the header comment, the rewritten removal test, the new other-package test after it, the new shutdown test after the existing one, the extra assertions in the log test, and the two helpers next to collectLogs.

@@ -2,13 +2,16 @@
  * Tests the broadcast receivers the entry registers in system_server, delivered through deliver()
  * with a chosen sender uid and package. A keyboard restore request is honoured from the module app
  * only, not from another app or an unknown sender. The module's package removal turns the module's
- * effects off, a replacing removal does not, and re-adding the package turns them back on.
- * Shutdown restores the stock cover keyboard. Log collection answers through a ResultReceiver only
- * for the module app.
+ * effects off, a replacing removal does not, and re-adding the package turns them back on; removing
+ * or adding any other package changes nothing either way. Shutdown restores the stock cover
+ * keyboard, keeps it when it is already the default, and does so again when repeated. Log
+ * collection answers through a ResultReceiver only for the module app, answers each of its
+ * requests separately, and never answers a refused sender later.
  */
 package io.github.garsavan.mixflip2cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -61,15 +64,26 @@
 
     @Test
     public void moduleRemovalTurnsEverythingOffUntilItReturns() throws Throwable {
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", MODULE, null));
         // With EXTRA_REPLACING the removal is an update, so the window keeps the 30 px status bar.
-        deliver(new Intent(removed).putExtra(Intent.EXTRA_REPLACING, true), 1000, "android");
-        assertEquals(30, statusHeight(call(window, "getInsetsState", false)));
-        deliver(removed, 1000, "android");
-        assertEquals(114, statusHeight(call(window, "getInsetsState", false)));
-        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", MODULE, null)),
-                1000, "android");
-        assertEquals(30, statusHeight(call(window, "getInsetsState", false)));
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, MODULE)
+                .putExtra(Intent.EXTRA_REPLACING, true), 1000, "android");
+        assertEquals(30, statusHeightNow());
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, MODULE), 1000, "android");
+        assertEquals(114, statusHeightNow());
+        deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, MODULE), 1000, "android");
+        assertEquals(30, statusHeightNow());
+    }
+
+    @Test
+    public void otherPackagesLeaveTheModuleAsItIs() throws Throwable {
+        // Another app going away must not switch the module's effects off.
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.other"), 1000, "android");
+        assertEquals(30, statusHeightNow());
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, MODULE), 1000, "android");
+        assertEquals(114, statusHeightNow());
+        // Once the module is gone, another app arriving must not switch them back on.
+        deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.other"), 1000, "android");
+        assertEquals(114, statusHeightNow());
     }
 
     @Test
@@ -78,6 +92,22 @@
         Settings.Secure.putString(app.getContentResolver(), "default_input_method", WETYPE_ID);
         deliver(new Intent(Intent.ACTION_SHUTDOWN), 1000, "android");
         assertEquals(SOGOU_ID, Settings.Secure.getString(app.getContentResolver(), "default_input_method"));
+    }
+
+    @Test
+    public void shutdownKeepsTheStockCoverImeAndRepeatsSafely() throws Throwable {
+        install(SOGOU, 10050);
+        ContentResolver resolver = app.getContentResolver();
+        // Already on the stock keyboard: shutdown leaves it in place.
+        Settings.Secure.putString(resolver, "default_input_method", SOGOU_ID);
+        deliver(new Intent(Intent.ACTION_SHUTDOWN), 1000, "android");
+        assertEquals(SOGOU_ID, Settings.Secure.getString(resolver, "default_input_method"));
+        // A second shutdown after a restore must not undo the first.
+        Settings.Secure.putString(resolver, "default_input_method", WETYPE_ID);
+        deliver(new Intent(Intent.ACTION_SHUTDOWN), 1000, "android");
+        assertEquals(SOGOU_ID, Settings.Secure.getString(resolver, "default_input_method"));
+        deliver(new Intent(Intent.ACTION_SHUTDOWN), 1000, "android");
+        assertEquals(SOGOU_ID, Settings.Secure.getString(resolver, "default_input_method"));
     }
 
     @Test
@@ -95,6 +125,24 @@
         assertTrue(result.getStringArrayList(ModLog.EXTRA_LOG_LINES).stream()
                 .anyMatch(line -> line.contains("client Insets delivered package=" + APP)));
         assertTrue(result.containsKey(ModLog.EXTRA_LOGCAT_LINES));
+        // The module's request must not also answer the receiver that was refused earlier.
+        assertFalse(refused.isDone());
+        // A further request from the module app is answered on its own.
+        CompletableFuture<Bundle> again = new CompletableFuture<>();
+        deliver(collectLogs(again), MODULE_UID, MODULE);
+        assertEquals("system_server",
+                again.get(10, TimeUnit.SECONDS).getString(ModLog.EXTRA_PROCESS_LABEL));
+        assertFalse(refused.isDone());
+    }
+
+    /** A package broadcast for pkg, with the package: data Uri the system puts on it. */
+    private static Intent packageIntent(String action, String pkg) {
+        return new Intent(action, Uri.fromParts("package", pkg, null));
+    }
+
+    /** The status bar height the window reports right now. */
+    private int statusHeightNow() throws Throwable {
+        return statusHeight(call(window, "getInsetsState", false));
     }
 
     /**
